When the global settings screen rebuilds itself after a backup import, a settings reset or a preset is applied, a stale line-colour seed can come back. If the seed field had focus, its old text is written over the seed that was just stored. A rebuild should keep whatever the action stored. A seed edit that is still waiting to be announced should still be announced once.

Each rebuild of the screen starts in resume(), which calls removeAllViews on the top layout. While that runs, lineColorSeedInput still points at the seed field of the previous build. The field's focus listener calls saveLineColorSeed() when focus leaves it. Removing a focused view from the hierarchy reports exactly that focus loss. saveLineColorSeed() then always writes the field's current text back to LineColors.SEED_KEY, whether or not the field is dirty. The seed field keeps focus while a confirmation dialog is open, and touch-mode button presses don't take focus from it. So a reset, an applied preset or an import (the resume after the picker) can rebuild the screen while the old field is still focused. Its text then overwrites the seed the action has just written.

For example, the stored seed and the field both show "abc" and the user confirms a globals reset. That reset probably writes a default seed. The rebuild removes the focused field, the listener saves, and "abc" is back. After the change the old field is retired before anything is torn down, so the freshly stored seed survives and the new field shows it.

I retire the field at the top of resume(), before super.resume(), by setting lineColorSeedInput to null. saveLineColorSeed() already returns early on null, so the focus loss during removal does nothing. One alternative is to flush the field first, which is exactly the stale write. Another is to stop saveLineColorSeed() from rewriting the preference, but a dirty field would still be rewritten. Neither helps. Retiring the field must not drop a pending notification. Suppose the user typed into the field and then picked an alarm age. Today that rebuild announces the edit through the focus loss. The TextWatcher stores every keystroke in m_prefs already, so nothing is left to write. If lineColorSeedDirty is set, I clear it and call LineColors.notifyChanged once. That matches the "several keystrokes, one notification" rule. After a reset the seed has also changed, so the announcement is appropriate there too.

In the focus listener I also check that the view losing focus is the current lineColorSeedInput. With the field nulled this is already implied. Still, it states the intent where the save is triggered: a field left over from an earlier build must never save its text, even if it somehow loses focus after the new build has assigned a fresh field. On the first resume the field is null, so nothing changes. After a normal pause, onPause has already flushed and cleared the flag, so the rebuild only drops the reference.

A test should focus the seed field and change SEED_KEY in the preferences directly, as an import or reset would. It should then rebuild the screen and check that the stored seed and the new field show the new value. A second case should type into the field, rebuild through the alarm-age dialog, and count exactly one change notification.

@@ -94,6 +94,17 @@
     @Override
     protected void resume() {
         m_key = "";
+        // Retire the seed field of the previous build before anything is torn down. Removing a
+        // focused field reports a focus loss, and saving it then would write the text it showed
+        // over a seed that an import, a reset or a preset has just stored. Every keystroke is
+        // already in m_prefs, so only a pending notification is left to send.
+        if (lineColorSeedInput != null) {
+            lineColorSeedInput = null;
+            if (lineColorSeedDirty) {
+                lineColorSeedDirty = false;
+                LineColors.notifyChanged(this);
+            }
+        }
         super.resume();
         // Clears the previous build first. renderAgain() calls resume() again, and without this
         // the whole screen would be added a second time below the old one.
@@ -377,8 +388,10 @@
             }
         });
         lineColorSeedInput.setOnFocusChangeListener((view, hasFocus) -> {
-            // Losing focus is one of the points where a pending seed change gets announced.
-            if (!hasFocus) {
+            // Losing focus is one of the points where a pending seed change gets announced. Only
+            // the field of the current build may save; one left over from an earlier build would
+            // otherwise store its stale text.
+            if (!hasFocus && view == lineColorSeedInput) {
                 saveLineColorSeed();
             }
         });
